On the change-language screen, tapping the language that is already selected still resets the locale, saves the same value again, rebuilds the whole screen and reloads the drawer menu. The user sees the screen and drawer flash for no reason, and nothing actually changes. The screen should only switch when the tapped language differs from the saved one; tapping the current language should leave everything as it is. The Marathi and English buttons should behave the same way, and a real switch between them should work exactly as it does today.

Today each radio button gets its own anonymous click listener, and the two bodies are copies of each other. The only differences are the language code ("mr" or "en") and which button ends up checked. Each body builds a Locale, sets it as the default, pushes a new Configuration into the activity's base context resources, logs, and calls dataManager.saveAppLanguage. It then sets both radio buttons, detaches and reattaches this fragment in one transaction, clears the navigation drawer menu and inflates R.menu.activity_main_drawer again.

Nothing in either listener checks whether the tapped language is already the active one. When a RadioButton inside a RadioGroup is already checked, tapping it again leaves it checked, but the OnClickListener still fires. So a user who opens the screen with English saved and taps English gets the full switch sequence anyway: a locale reset to the same locale, a redundant write of "en", a destroyed and rebuilt fragment view, and a cleared and reinflated drawer menu. That is the visible flash the task describes, and it is wasted work.

The screen already knows the saved language, because onViewCreated reads dataManager.getAppLanguage() to pick the checked button. The natural fix is to compare the tapped code against that same saved value before doing anything, and return early when they match. Since saveAppLanguage writes the value at every real switch, the stored value is always the language this screen last applied, so it is the right thing to compare against.

I do not want to write that check twice, once in each copied body. It is time to pull the shared sequence into one private method, applyLanguage, that takes the language code. Both listeners then shrink to a single call. The method starts with the guard, and only then runs the same steps the listeners run today: locale, configuration, log, save, radio buttons, detach/attach, drawer menu. The button state is derived from the code, with Marathi checked exactly when the code is the Marathi one and English checked otherwise. That matches the two hard-coded pairs of setChecked calls for the only two codes this screen passes.

I also add two constants, LANGUAGE_MARATHI and LANGUAGE_ENGLISH, holding "mr" and "en". The code now appears in the preselection check in onViewCreated, in both listeners and in the helper's button logic. One spelling of each avoids a silent mismatch between where a value is written and where it is compared. The stored values stay literally "mr" and "en", so anything else in the program that reads the saved language is unaffected.

Another route would be to drop the per-button click listeners and hang a listener on radioLangGroup, which is already looked up and never used. An OnCheckedChangeListener fires only on an actual change of checked button, which looks like a free fix. But onViewCreated itself calls setChecked on the buttons, and so does the switch sequence. A group listener would fire from those programmatic calls too, and could trigger a switch, or a detach/attach loop, during view setup. Comparing against the saved value is explicit and does not depend on when the framework fires its callbacks. So I keep click listeners and leave radioLangGroup as it is.

The guard uses languageCode.equalsIgnoreCase(dataManager.getAppLanguage()). It is case-insensitive, the same as the existing preselection check, so a stored "MR" counts as Marathi in both places. Calling the method on the constant rather than on the stored value also means an odd stored value cannot throw here. onViewCreated still calls getAppLanguage().equalsIgnoreCase as before, so that code's assumptions do not change.

One edge case needs care. onViewCreated shows English checked for any saved value other than "mr", including values this screen never writes, such as whatever the data manager returns before anything has been saved. In that case English is checked only as a fallback, and the locale may not be English at all. With my guard, tapping English compares "en" against that other value, finds no match, and runs the full switch, saving "en". That is the right outcome: the first explicit choice is applied and stored, and only later taps on the same button become no-ops. Tapping Marathi in that state also switches, as today.

Two examples make the difference concrete. With "en" saved and the user tapping English, the present lines set the default locale to en, update the configuration, save "en", check English, detach and attach the fragment, and rebuild the drawer menu. The new lines find "en" equal to "en" and return before touching anything, so the screen stays still. With "en" saved and the user tapping Marathi, both versions set the locale to mr, save "mr", check Marathi, and rebuild the fragment and the drawer. The rebuilt onViewCreated then reads "mr" and checks Marathi, as it does now.

The comments inside the old Marathi listener carry over into the helper. The one about saving was phrased around "mr" and Marathi specifically, so I reword it for any code. It also now serves the guard: the saved value is what the next tap compares against. The note on detach/attach re-running onViewCreated and setting fresh listeners still holds, since the rebuilt view wires both buttons to the helper again. The drawer comment about clearing before inflating stays as it is. The file header gets one sentence saying that tapping the already-saved language changes nothing. Inside the helper the fragment reference becomes plain this instead of ChangeLanguageFragment.this, since it no longer sits in an anonymous class.

Callers are untouched. WelcomeActivity creates the fragment with the no-argument constructor and shows it, and the constructor, the fragment's public surface and its layout stay the same. The helper and constants are private to the class, and dataManager keeps its package-level visibility and meaning.

A test should pin down the new behaviour with a fake or stubbed DataManager. With the saved language "en", a click on the English button must not call saveAppLanguage and must leave the drawer menu unchanged. With the saved language "en", a click on Marathi must save "mr" once and leave Marathi checked after the rebuild. With the saved language set to something other than "mr" or "en", a click on English must save "en". The reverse pair, "mr" saved with Marathi tapped, must also be a no-op.

@@ -3,7 +3,8 @@
  * from the application's DataManager to preselect a radio button. Each button's handler sets the
  * default locale, updates the activity's resources and saves the choice. It then rebuilds this
  * fragment's view and reloads the navigation drawer menu so the visible text takes the new
- * language. This screen only ever saves mr or en.
+ * language. This screen only ever saves mr or en. Tapping the language that is already saved
+ * leaves the locale, the saved value, the view and the drawer menu as they are.
  */
 package com.welbetro.kulswamydailydeposite.view;
 
@@ -28,6 +29,9 @@
 
 
     private static final String TAG = ChangeLanguageFragment.class.getSimpleName();
+
+    private static final String LANGUAGE_MARATHI = "mr";
+    private static final String LANGUAGE_ENGLISH = "en";
 
     /**
      * Taken from the KulswamyApplication instance in onViewCreated; the host's application must be
@@ -60,7 +64,7 @@
 
         // Only a saved value equal to mr, ignoring case, selects Marathi; any other value shows
         // English as selected.
-        if (dataManager.getAppLanguage().equalsIgnoreCase("mr")) {
+        if (dataManager.getAppLanguage().equalsIgnoreCase(LANGUAGE_MARATHI)) {
             radioButtonMarathi.setChecked(true);
             radioButtonEnglish.setChecked(false);
 
@@ -73,63 +77,54 @@
         radioButtonMarathi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //apply locale and save chosen language
-                Locale locale = new Locale("mr");
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                // Strings loaded from this context after the update use the new locale; views
-                // already on screen keep their text until they are rebuilt.
-                getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
-                AppDebugLog.d(TAG, "Language;" + Locale.getDefault().getLanguage());
-                // Saved so that the next onViewCreated, including the one triggered just below,
-                // reads mr and checks Marathi.
-                dataManager.saveAppLanguage("mr");
-
-                radioButtonMarathi.setChecked(true);
-                radioButtonEnglish.setChecked(false);
-
-                Fragment myFragment = ChangeLanguageFragment.this; // shown anew in the chosen language
-                // Detaching and attaching in one transaction destroys and recreates this
-                // fragment's view, so onViewCreated runs again and sets fresh listeners.
-                getActivity().getSupportFragmentManager().beginTransaction().detach(myFragment).attach(myFragment).commit();
-
-                NavigationView navigationView = (NavigationView) getActivity().findViewById(R.id.nav_view);
-                // Cleared first so inflating does not add a second copy of the drawer items;
-                // nav_view must exist in the host activity's layout.
-                navigationView.getMenu().clear();
-                navigationView.inflateMenu(R.menu.activity_main_drawer);
-
+                applyLanguage(LANGUAGE_MARATHI);
             }
-
-
         });
         radioButtonEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //apply locale and save chosen language
-                Locale locale = new Locale("en");
-                Locale.setDefault(locale);
-                Configuration config = new Configuration();
-                config.locale = locale;
-                getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
-                AppDebugLog.d(TAG, "Language;" + Locale.getDefault().getLanguage());
-                dataManager.saveAppLanguage("en");
-
-                radioButtonMarathi.setChecked(false);
-                radioButtonEnglish.setChecked(true);
-
-                Fragment myFragment = ChangeLanguageFragment.this; // shown anew in the chosen language
-                getActivity().getSupportFragmentManager().beginTransaction().detach(myFragment).attach(myFragment).commit();
-
-                NavigationView navigationView = (NavigationView) getActivity().findViewById(R.id.nav_view);
-                navigationView.getMenu().clear();
-                navigationView.inflateMenu(R.menu.activity_main_drawer);
-
+                applyLanguage(LANGUAGE_ENGLISH);
             }
         });
+    }
+
+    /**
+     * Applies and saves the given language, then rebuilds this view and the drawer menu. Does
+     * nothing when the language is already the saved one, so tapping the checked button does not
+     * reload the screen.
+     */
+    private void applyLanguage(String languageCode) {
+        if (languageCode.equalsIgnoreCase(dataManager.getAppLanguage())) {
+            return;
+        }
+
+        //apply locale and save chosen language
+        Locale locale = new Locale(languageCode);
+        Locale.setDefault(locale);
+        Configuration config = new Configuration();
+        config.locale = locale;
+        // Strings loaded from this context after the update use the new locale; views
+        // already on screen keep their text until they are rebuilt.
+        getActivity().getBaseContext().getResources().updateConfiguration(config, getActivity().getBaseContext().getResources().getDisplayMetrics());
+        AppDebugLog.d(TAG, "Language;" + Locale.getDefault().getLanguage());
+        // Saved so that the next onViewCreated, including the one triggered just below,
+        // checks this language's button, and so that the next tap compares against it.
+        dataManager.saveAppLanguage(languageCode);
+
+        boolean marathi = LANGUAGE_MARATHI.equals(languageCode);
+        radioButtonMarathi.setChecked(marathi);
+        radioButtonEnglish.setChecked(!marathi);
+
+        Fragment myFragment = this; // shown anew in the chosen language
+        // Detaching and attaching in one transaction destroys and recreates this
+        // fragment's view, so onViewCreated runs again and sets fresh listeners.
+        getActivity().getSupportFragmentManager().beginTransaction().detach(myFragment).attach(myFragment).commit();
+
+        NavigationView navigationView = (NavigationView) getActivity().findViewById(R.id.nav_view);
+        // Cleared first so inflating does not add a second copy of the drawer items;
+        // nav_view must exist in the host activity's layout.
+        navigationView.getMenu().clear();
+        navigationView.inflateMenu(R.menu.activity_main_drawer);
     }
 
 
